The brick menu can only be paged with the two small arrow buttons, which is clumsy on a touch screen. Users expect to swipe left and right between pages. The custom-level page is also a dead end. Its arrows jump to page 1 or the last page instead of going back to the first page, and the device back key does nothing anywhere on this screen. The menu should turn pages with a horizontal swipe, and a swipe that ends over a brick must not start a level. The arrows and the back key should leave the custom page for the page it was opened from. On a normal page, the back key should return to the head screen, as the home button does.

Today the menu keeps a single page number, int_page, and two anonymous ClickListeners change it. The previous button uses a post-decrement test that wraps from 0 to int_pageMax. The next button uses a post-increment test that wraps from int_pageMax back to 0. Each button then plays a sound and calls showPage. Image 0 calls showDiyPage, which hides the 24 normal items and reveals the four custom images. Nothing records that this has happened. int_page stays at 0 and the screen simply shows a different set of images.

That missing state causes the awkward navigation. On the custom page with int_page at 0, pressing next takes int_page to 1 and shows page 1, skipping page 0 even though the user came from there. Pressing previous takes it to int_pageMax, which is page 5. The back() override is empty, so on a device where VGame probably sends the back key to the current stage, the key does nothing. The user has to find an arrow or the home button to leave the custom page.

Paging itself only works through the two arrow images at the sides. That is a narrow target for a four-brick grid. Swiping is what a touch user tries first, and the stage ignores it.

I want one place that knows whether the custom page is showing, so I add a boolean isDiyPage. showDiyPage sets it and showPage clears it. I also make showPage store its argument into int_page. Then anything that shows a page, including a future caller passing some other page, leaves the state consistent with the screen. reStart already sets int_page to 0 before calling showPage(0), so storing it there again changes nothing for that path.

The page-turning logic moves out of the two anonymous listeners into prevPage and nextPage. The buttons, the swipe and the custom-page handling can then share it. I write the wrap-around with plain conditionals: int_page greater than 0 goes down by one, otherwise it becomes int_pageMax. int_page below int_pageMax goes up by one, otherwise it becomes 0. These match the old post-decrement and post-increment tests exactly. With int_page at 0, old prev gives 5 and new prev gives 5. At 3, old prev gives 2 and new prev gives 2. At 5, old next gives 0 and new next gives 0. At 2, both give 3. The comments that explained the post-increment trick go away with that code. Both methods still play R.music.wo. When isDiyPage is set, they do not move at all. They call showPage(int_page), which returns to the page the custom page was opened from. Since only image 0 on page 0 opens it, that is page 0.

I could have made the custom page a seventh page in the cycle. But it is reached by tapping a specific brick, not by paging, and it has a different kind of content. Putting it in the wrap-around would make every trip round the menu pass through it. Treating it as a page layered over int_page keeps the existing cycle of six pages untouched.

back() now does the obvious thing for this screen. On the custom page it plays the page sound and calls showPage(int_page). Otherwise it plays R.music.di and switches to StageHead, as the home button does. The other stages probably implement back() the same way for their own screens, but that still has to be checked when testing on a device.

For swiping I use libgdx's ActorGestureListener from scene2d.utils, the same package as the ClickListener already imported. VStage is probably a scene2d Stage subclass, since the file already relies on getHeight from it. So I attach the listener to the stage with addListener, and it sits on the root and sees touches anywhere on the screen. Touches that start on a brick bubble up to the root too. The root listener gets touch focus alongside the brick's ClickListener.

Its fling callback decides the direction. A fling counts only if the horizontal speed is at least FLING_MIN_VELOCITY, set to 300 pixels per second, and also larger than the vertical speed. This keeps a slow drag or a mostly vertical flick from turning the page. A positive velocityX means the finger moved right, which reveals the previous page, so it calls prevPage. A negative one calls nextPage. For example, on page 2 a fling with velocityX of -800 and velocityY of 100 leads to nextPage and page 3. A fling with velocityX of 200 is ignored and the page stays at 2. Today both gestures do nothing.

The tricky part is the overlap with the existing click listeners. ClickListener reports a click when the finger is lifted while still over the actor. A short swipe that starts and ends on the same brick would therefore start a level and turn the page in the same gesture. The same happens on the arrows: a fling that ends over an arrow would turn the page twice. So the gesture listener's touchDown clears an isSwiping flag. Its pan callback sets it, and the gesture detector only starts panning once the finger leaves its tap square. Every clicked handler on this screen first returns early when isSwiping is set. That covers the home button, both arrows, the 24 bricks and the four custom bricks. The ordering works out because touchDragged events, and so pan, are delivered before touchUp. The brick's clicked runs during touchUp and already sees the flag. A plain tap never pans, so the flag stays false and taps behave as before.

Several edge cases follow. A swipe while the custom page is showing calls prevPage or nextPage, which with the flag set both return to page 0. That matches the arrow buttons, so every way out of the custom page lands in the same place. A swipe that starts on empty background still reaches the root listener, because scene2d routes such touches to the root. showPage still indexes items with page*4+i, and int_page only ever takes values from 0 to int_pageMax, so the existing bound comment stays true. The header comment of the class needs updating to describe the swipe and the back key.

A test for this screen should pin down several cases. The arrow wrap-around must be unchanged at both ends. From the custom page, previous, next, a swipe and the back key must all return to page 0. The back key on a normal page must lead to StageHead. A horizontal fling above the threshold turns one page in the right direction, while a slow or vertical one does not. A drag that starts and ends on one brick must not call setData or setStage, and a plain tap on a brick must still start its level with id minus one.

@@ -1,14 +1,17 @@
 /*
  * Builds a paged brick menu: six pages of four images (menu_0 to menu_23) in a 2x2 grid, plus a
- * hidden page of four custom-level images. The previous and next buttons wrap the page index
- * between 0 and int_pageMax, and showPage hides every image, then reveals one page's four. Image 0
- * opens the custom page; any other image starts StageGame with its id minus one, while custom
- * images pass -1 with a color.
+ * hidden page of four custom-level images. The previous and next buttons, and a horizontal swipe
+ * anywhere on the stage, wrap the page index between 0 and int_pageMax, and showPage hides every
+ * image, then reveals one page's four. Image 0 opens the custom page; any other image starts
+ * StageGame with its id minus one, while custom images pass -1 with a color. From the custom page
+ * the arrows, a swipe and the back key return to the page it was opened from; elsewhere the back
+ * key returns to StageHead.
  */
 package com.mimevia.toybrick.stage;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +27,19 @@
 	private Array<Image> items = new Array<Image>();
 	private Array<Image> diy_items = new Array<Image>();
 	private int int_page;
+	/**
+	 * True while the custom-level page is shown in place of page int_page.
+	 */
+	private boolean isDiyPage;
+	/**
+	 * True once the current touch has dragged far enough to count as a swipe, so that lifting the
+	 * finger over a button or brick does not also click it.
+	 */
+	private boolean isSwiping;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns the page.
+	 */
+	private static final float FLING_MIN_VELOCITY = 300f;
 	/**
 	 * Last page index: pages run from 0 to 5, for 24 images.
 	 */
@@ -44,6 +60,9 @@
 		.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(isSwiping){
+					return;
+				}
 				game.playSound(R.music.di);
 				game.setStage(StageHead.class);
 			}
@@ -57,13 +76,10 @@
 		.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Post-decrement compares the old value, so from 0 it wraps to 5; from 3 it
-				// becomes 2.
-				if(int_page--<1){
-					int_page = int_pageMax;
-				}
-				game.playSound(R.music.wo);
-				showPage(int_page);
+				if(isSwiping){
+					return;
+				}
+				prevPage();
 			}
 		});
 
@@ -75,13 +91,37 @@
 		.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Post-increment compares the old value, so from 5 it wraps to 0; from 2 it
-				// becomes 3.
-				if(int_page++>int_pageMax-1){
-					int_page = 0;
-				}
-				game.playSound(R.music.wo);
-				showPage(int_page);
+				if(isSwiping){
+					return;
+				}
+				nextPage();
+			}
+		});
+		
+		// 左右滑动翻页
+		addListener(new ActorGestureListener(){
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				isSwiping = false;
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				// The detector only pans once the finger leaves its tap square.
+				isSwiping = true;
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if(Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)){
+					return;
+				}
+				// Moving the finger right reveals the previous page.
+				if(velocityX > 0){
+					prevPage();
+				}else{
+					nextPage();
+				}
 			}
 		});
 		
@@ -104,6 +144,9 @@
 					brick_img.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							if(isSwiping){
+								return;
+							}
 							// Id 0 opens the custom page; id 10 starts level data {9}.
 							if(id>0){
 								game.playSound(R.music.dinglililili);
@@ -135,6 +178,9 @@
 				brick_img.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						if(isSwiping){
+							return;
+						}
 						game.playSound(R.music.dinglililili);
 						game.setData(new Serializable[] { -1 , color });
 						game.setStage(StageGame.class);
@@ -146,6 +192,7 @@
 	}
 	
 	public void showDiyPage(){
+		isDiyPage = true;
 		for (Image image : items) {
 			image.setVisible(false);
 		}
@@ -154,7 +201,35 @@
 		}
 	}
 	
+	/**
+	 * Turns to the previous page, wrapping from 0 to int_pageMax. On the custom-level page it
+	 * returns to the page the custom page was opened from instead.
+	 */
+	public void prevPage(){
+		game.playSound(R.music.wo);
+		if(isDiyPage){
+			showPage(int_page);
+			return;
+		}
+		showPage(int_page > 0 ? int_page - 1 : int_pageMax);
+	}
+	
+	/**
+	 * Turns to the next page, wrapping from int_pageMax to 0. On the custom-level page it
+	 * returns to the page the custom page was opened from instead.
+	 */
+	public void nextPage(){
+		game.playSound(R.music.wo);
+		if(isDiyPage){
+			showPage(int_page);
+			return;
+		}
+		showPage(int_page < int_pageMax ? int_page + 1 : 0);
+	}
+	
 	public void showPage(int page){
+		int_page = page;
+		isDiyPage = false;
 		for (Image image : diy_items) {
 			image.setVisible(false);
 		}
@@ -187,6 +262,14 @@
 
 	@Override
 	public void back() {
+		// 返回键:自定义页回到原来的页,其余页面回到首页
+		if(isDiyPage){
+			game.playSound(R.music.wo);
+			showPage(int_page);
+		}else{
+			game.playSound(R.music.di);
+			game.setStage(StageHead.class);
+		}
 	}
 
 	@Override
